Once the owned-items query finishes, a caller has no way to learn whether Samsung in-app payment is usable on the device. The result only lands in a private flag, so a screen cannot decide whether to offer or hide Samsung pay until a purchase is tried. Callers should be able to read that state, and optionally be told when each owned-list query completes.

Today `getOwnProductList` asks the shared IAP helper for all owned items, and the answer arrives in `onGetOwnedProducts`. If the error code is `IAP_ERROR_NONE`, the method sets `isSamsungPayInit` to true and consumes any leftover consumables. If the code is anything else, it logs the code and sets the flag to false. The only reader of that flag is `purchange`, which uses it to decide whether to raise `PayUtils.isSamSungPay`. The flag is private and nothing fires when the query ends. The main activity runs `getOwnProductList` at startup and then hears nothing back. A screen that wants to show Samsung pay only where it works has to guess.

I want two small additions. The first is a public getter that returns the same flag `purchange` already relies on. The second is an optional listener, set with a builder-style setter like the others in the class, that is told the flag's value each time an owned-list callback arrives. The getter covers a caller that checks later. The listener covers a caller that wants to react as soon as the answer comes in. I considered reusing `PayCallback`, but it is about order and payment outcomes, and it is defined elsewhere in the program, so giving it a readiness method would touch every implementation. A nested interface keeps the change inside this class. Making the flag itself public would let callers write to it, which `purchange` should not have to allow for.

The listener call goes at the very end of `onGetOwnedProducts`, after both branches. By then the success branch has already started consuming any leftovers, and the failure branch has cleared the flag. The reported value is therefore exactly what a following `purchange` would see. One edge case is a null `errorVo`. That path changes nothing, so the listener gets whatever the flag held before, which is false on a fresh task. That is still the truthful current state, and I prefer reporting it over inventing a separate null outcome. The listener is optional and guarded by a null check, so existing callers that never set it behave exactly as now. No request, toast, log line or consume call changes.

A test should check three cases with a stubbed helper. A successful listing reports true, and `isSamsungPayReady` then returns true. A listing with an error code reports false. A task with no listener set still consumes leftovers without failing.

As an example, take a fresh task whose listing succeeds with consumables A and B. Today the flag becomes true, consume is called with "A,B", and no caller learns anything. With the change, the same consume happens and then the listener receives true. Now take a listing that returns a non-zero error code. Today it only logs and sets the flag to false. With the change, the listener also receives false, so the screen can hide the Samsung option.

@@ -206,6 +206,28 @@
      * only while this is true.
      */
     private boolean isSamsungPayInit = false;
+
+    /**
+     * Told the outcome of every owned-list query, so a caller can offer or hide Samsung pay
+     * without starting a payment first.
+     */
+    public interface OnSamsungPayReadyListener {
+        void onSamsungPayReady(boolean ready);
+    }
+
+    private OnSamsungPayReadyListener mReadyListener;
+
+    /**
+     * Reports whether the last owned-list query succeeded, which is the state purchange relies on.
+     */
+    public boolean isSamsungPayReady() {
+        return isSamsungPayInit;
+    }
+
+    public SansungPayTask setOnSamsungPayReadyListener(OnSamsungPayReadyListener listener) {
+        this.mReadyListener = listener;
+        return this;
+    }
 
 
     /**
@@ -324,6 +346,10 @@
 
             }
         }
+        // Reported after both branches, so the listener sees the same state purchange will use.
+        if (mReadyListener != null) {
+            mReadyListener.onSamsungPayReady(isSamsungPayInit);
+        }
     }
 
 
